On the card-number page the Continue button is always active. A user can tap it with an empty field or half a card number, and the only response is an error on the field after a round trip through validation. The page already knows a card number here is sixteen digits long. Continue should stay disabled until the field holds exactly that many digits, ignoring the spaces added by formatting, and it should switch on and off as the user types, deletes or pastes. This gives immediate feedback and avoids pointless validation for input that is obviously incomplete.

Today the fragment binds only `etCardNumber`. Continue is wired purely through `@OnClick(R.id.btContinue)`, so nothing ever changes its state. `onContinueClicked` always hands the raw field text, with its validations and constraints, to `mobileNumberEntryViewModel.validateTextField`. Any failure comes back through the error live data and ends up in `showCardNumberError`. An empty field and a fifteen-digit number both go the full route just to be told they are wrong.

The class already declares `CREDIT_CARD_LENGTH = 16`, with a note that the formatter limit of `CREDIT_CARD_LENGTH_PLUS_SPACES` is that value plus room for spaces. So the expected digit count is stated right here. Using it to gate the button ties the feature to this page's own job rather than to some generic rule.

My plan is to bind the Continue view too, as a plain `View`. That is enough for `setEnabled`, and I don't need to know its concrete widget class. ButterKnife allows `@BindView` and `@OnClick` on the same id, so the existing click binding stays untouched.

In `setupCardNumberFormatting` I register a second `TextWatcher` after the `FormattingTextWatcher`. Its `afterTextChanged` recomputes the button state, and the other two callbacks do nothing. Right after registering it I evaluate the current text once, so the button starts in the correct state when the view is created.

The state check counts characters that satisfy `Character.isDigit` and enables the button only when the count equals `CREDIT_CARD_LENGTH`. I count digits instead of comparing the text length with `CREDIT_CARD_LENGTH_PLUS_SPACES` because the formatter probably inserts its separators as the user types. The length in characters therefore depends on how formatting went, while the digit count does not. I also considered stripping spaces in `onContinueClicked`. I'm leaving that alone: the comment there says the raw text is sent on purpose, and the view model's validations may depend on it. The gate only decides whether Continue can be pressed and never changes what gets sent.

Two examples. With "4111 1111 1111 111", the present code lets Continue send that text to the view model, which presumably reports an error. With the new code the digit count is 15, so the button stays disabled and nothing is sent. With "4111 1111 1111 1111" the count is 16, the button is enabled, and tapping it sends exactly the same string as today. Clearing the field brings the count to 0 and disables the button again.

For edge cases, the formatting watcher may rewrite the text inside its own callback, which can trigger nested change events. Because my watcher reads the whole `Editable` in `afterTextChanged`, the last call always sees the final text, so the state settles correctly. On recreation, the restored text probably arrives through the normal text-change path and will re-evaluate the button. The explicit initial check covers the case where no change event fires at all. A pasted string with more than sixteen digits keeps the button disabled, because I compare with equality, not "at least". Full validation such as checksum rules still happens in the view model. Error display and the loader flow through `onCardNumberValidated` and `removeLoader` are unchanged.

The header comment of the class says Continue triggers validation. I'll extend it to mention that Continue is available only once sixteen digits are present, so the description stays accurate. Tests should confirm the following. The button is disabled for empty and fifteen-digit input, and enabled for sixteen digits whether or not spaces are present. Deleting one digit disables it again. A seventeen-digit paste leaves it disabled. Clicking with sixteen digits still passes the unmodified, formatted text to `validateTextField`.

@@ -1,6 +1,7 @@
 /*
  * Card-number entry page. Typed text is formatted as it is entered, and on Continue the view model
- * checks it against the field's validations and constraints. Failures come back as a field error;
+ * checks it against the field's validations and constraints. Continue is only enabled while the field
+ * holds exactly CREDIT_CARD_LENGTH digits, ignoring formatting. Failures come back as a field error;
  * success shows a loader and reports the number to the host through SendMoneyEventListener. The
  * host later calls removeLoader.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
     @BindView(R.id.etCardNumber)
     ValidatableEditText etCardNumber;
+
+    @BindView(R.id.btContinue)
+    View btContinue;
 
     private SendMoneyEventListener mCallback;
 
@@ -89,6 +95,38 @@
         final FormattingTextWatcher formattingTextWatcher = new FormattingTextWatcher(etCardNumber,
                 FormattingTextWatcher.EditTextFormattingStyle.CREDIT_CARD, CREDIT_CARD_LENGTH_PLUS_SPACES);
         etCardNumber.addTextChangedListener(formattingTextWatcher);
+        // Registered after the formatter, so it sees the formatted text and keeps Continue in step.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Not needed.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Not needed.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateContinueButtonState(s);
+            }
+        });
+        updateContinueButtonState(etCardNumber.getText().toString());
+    }
+
+    private void updateContinueButtonState(final CharSequence cardNumberText) {
+        btContinue.setEnabled(countDigits(cardNumberText) == CREDIT_CARD_LENGTH);
+    }
+
+    private static int countDigits(final CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @OnClick(R.id.btContinue)
